Every rebuild of the chat rows repeats work already settled. The typing indicator is treated as a new row whenever the adapter's row count has changed, and files already marked downloaded are matched against the link again. Rebuilds should keep the showing indicator in place and skip both costs, leaving the chat's content unchanged.

The typing row gets its id from "messageTyping" plus chatSize(), which is the adapter's current item count. Epoxy matches rows between builds by id, so a changed count looks like one row leaving and another arriving, and the indicator is removed, inserted and bound again although nothing about it differs. The indicator's own row is part of that count, so its mere appearance is enough to change the id on the next build. The model and its id string are also created when agentTyping is false, only for addIf to throw them away.

Take an adapter holding 5 rows when typing starts. The present lines give the indicator the id "messageTyping5"; the next build finds 6 items and asks for "messageTyping6", so the row is replaced even if no message came in. With the constant id "messageTyping" both builds name the same row, and a new message is simply inserted above it. At most one indicator is added per build, so the count adds no uniqueness. Keeping the count and subtracting the indicator would still change the id with every message that adds a row. Putting the construction behind the flag means an idle chat builds nothing here.

The second cost is in the AGENT file branch. For every file with text, each build runs equalsIgnoreCase against id, even when the flag it would set is already true. If a downloaded file has the text "report.pdf" and id is "REPORT.PDF", the present lines compare the two and set true again; the new condition stops at isDownloaded(). A file not yet marked is compared as before, including the null check on its text, and a match still sets the flag before the row is built.

The comment about the indicator's id has to change with it. A test should pin that two consecutive builds while typing produce the same indicator id, also with a message added in between, that no indicator appears when agentTyping is false, and that an unmarked file whose text differs from id only in case still becomes downloaded.

@@ -83,8 +83,10 @@
                                     .message(message)
                                     .addTo(this);
                         else if (message.getType() == EntryType.FILE_UPLOADED) {
-                            // A file whose text matches the updated id counts as downloaded
-                            if (message.getText() != null && message.getText().equalsIgnoreCase(id))
+                            // A file whose text matches the updated id counts as downloaded. A file
+                            // that is already marked needs no further comparison.
+                            if (!message.isDownloaded() && message.getText() != null
+                                    && message.getText().equalsIgnoreCase(id))
                                 messagesList.get(index).setDownloaded(true);
 
                             // The id carries the downloaded flag, so "message4false" becomes
@@ -133,11 +135,14 @@
 
         });
 
-        // Added only while agentTyping is set. Its id uses the adapter's current item count, so
-        // the id changes as rows are added.
-        new ChatTypingModel_()
-                .id("messageTyping" + chatSize())
-                .addIf(agentTyping, this);
+        // Built and added only while agentTyping is set. There is at most one indicator, so its id
+        // is constant and Epoxy keeps the same row across builds, even as messages are added
+        // above it.
+        if (agentTyping) {
+            new ChatTypingModel_()
+                    .id("messageTyping")
+                    .addTo(this);
+        }
     }
 
     public int chatSize() {
